The comment list tests only cover one paging shape: 25 comments, a first page of 20 and a second of 5. Two edges are never exercised. One is a list shorter than a page, such as shop 101's own two comments, which should arrive whole with the footer already saying everything is loaded. The other is a list of exactly one full page, where a further footer tap must add nothing and must end with the same message. Both edges should be covered. The steps for opening the list and counting its rows should be shared so each case stays short.

The comments test adds 23 comments to shop 101's data on the server and then opens shop 101. It taps the comments row, waits for 20 rows, returns to the screen, taps the footer, waits for 25 rows and checks that the footer reads "已全部加载". It then taps once more and checks that no new loading dialog appears. The test's own comment says the shop starts with 2 comments, which matches the "(2条)" the shop page test expects. So the 25-comment case has two pages, and the second page is the one that runs out.

That leaves out the two cases where paging usually goes wrong. The first is a list that never fills a page. The app has to notice that 2 rows are fewer than a page and mark the list as complete without waiting for a tap. If it does not, the footer keeps offering to load more, and a tap makes a pointless request. The second is a list that fills exactly one page. Here the first reply looks like any full page, so the app cannot tell from the row count alone that nothing follows. A footer tap then either fetches an empty page or is refused. Either way the list must stay at 20 and the footer must end at "已全部加载". A mistake here often shows up as duplicate rows or a footer that spins forever, and nothing in the suite would catch it today.

The first case needs no server edit at all. Shop 101 as the stub serves it already has 2 comments, so I can open the list as it is and expect 2 rows. For the second case, adding 18 comments to the existing 2 gives exactly 20. That is the same arithmetic the current test uses with 23, just stopped at the page boundary.

Three things would otherwise be copied into each new test. The first is opening the shop, tapping RelativeLayout9 and taking the next UserCommentActivity. The second is the row count that subtracts the footer view. The third is reading the trimmed text of PullListFooter. I want a small helper that opens the comment list for a shop id and waits until the first page holds a given number of rows. I also want one helper for the comment row count and one for the footer text. The explanation that the footer row is subtracted moves to the counting helper, because that is where the subtraction happens.

Adding comments through server.state() is also worth sharing. Right now a loop builds each JsonObject with itemID, userNickName and content and appends it to the shop's comments array. It becomes an instance helper taking a shop id and a count, because it needs the server field. openComments can stay static like openShop, because it only uses openShop, next, waitUntil and commentCount.

I considered a more general openShop that takes a callback to edit the shop before loading. The existing tests already edit server.state() directly before opening, and that pattern reads fine. A callback would only move the edit into a lambda. The helpers I want cover the comment list specifically, which is the part that repeats.

The existing comments test keeps every check it has. It still waits for 20 rows and checks the nickname, the comment text and the reply line. After leaveAndReturn it still counts through list.getAdapter(). I leave that line alone on purpose, because it checks the adapter rather than the ListView and so is a slightly different check. It still waits for 25 rows and for the footer message, and the final tap still must not open a new dialog. The only change is that adding the comments, the open-and-wait step, the wait for 25 rows and the footer read go through the helpers. The wait for the first page goes into openComments("101", 20).

For the short list, I open with openComments("101", 2). Then I wait for footerText to equal "已全部加载" instead of asserting it at once. The footer might change text a frame after the rows arrive, and waitUntil already fails after its timeout if the text never comes, so the check stays strict without being timing-sensitive. Next I take latestDialog() and tap the footer. After idle(300) I assert that the latest dialog is the same object, the same way the existing test proves no load started. I finish by checking that the row count is still 2.

For the exact page, I add 18 comments and open with openComments("101", 20). Then I tap the footer once. I wait for "已全部加载" and assert the count is still 20. That wording deliberately accepts both reasonable behaviours. An app that knows the total marks the list complete at once and ignores the tap. An app that learns it from an empty second page gets there after one request. Either way the outcome a user sees is the same, so the test pins the outcome and not the mechanism. After that, a second tap must again leave latestDialog() unchanged, so a completed list stays completed.

Take two example inputs. Today, shop 101 with its default 2 comments has no test that opens its list at all. With the new case, the list is expected to show 2 rows, the footer to read "已全部加载", and a tap to start nothing. With 18 added comments, today nothing runs. With the new case, the first page shows 20 rows, one tap leaves 20 rows and the footer message, and a further tap keeps the same latest dialog. The 25-comment case runs exactly as before: 20 rows, then 25, then "已全部加载".

There are some edge points to watch. The new exact-page case reuses itemIDs from 800 upward, like the existing loop. Each test gets a fresh stub server from setUp, so ids never collide across tests. latestDialog() is read after the first page has loaded, so the loading dialog of the last request made by then is the reference object. Any later load would have to show a new one to break assertSame. The class header comment still holds: tests edit shop data through server.state() before opening the page, now partly through the helper. I add one sentence saying that openComments waits for the first page the same way openShop waits for its ScrollView.

No production code changes. Nothing outside this test class calls its private helpers, so the new names are free. All calls are to methods the file already uses in the same way: the TestSupport statics (next, visibleText, waitUntil, latestDialog, idle and leaveAndReturn), plus ListView counts and JsonObject building.

@@ -2,7 +2,8 @@
  * Opens shop pages against a fresh stub server per test and checks what they show and where their
  * rows lead: calling, booking, offers, the map route and comment paging. Several tests edit the
  * server's shop data through server.state() before opening the page, so the reply carries the
- * change. openShop treats the page as loaded once its ScrollView turns VISIBLE.
+ * change. openShop treats the page as loaded once its ScrollView turns VISIBLE, and openComments
+ * likewise waits until the comment list holds its first page.
  */
 package com.welvemex.hualala.shops;
 
@@ -60,6 +61,35 @@
 		// A page that never turns visible fails waitUntil after 15 s.
 		waitUntil(() -> shop.findViewById(R.id.ScrollView).getVisibility() == View.VISIBLE);
 		return shop;
+	}
+
+	/** Opens the shop's comment list through its comments row and waits for a first page of the given size. */
+	private static UserCommentActivity openComments(String shopId, int firstPage) {
+		openShop(shopId).findViewById(R.id.RelativeLayout9).performClick();
+		UserCommentActivity comments = next(UserCommentActivity.class);
+		ListView list = comments.findViewById(R.id.CommentListView);
+		waitUntil(() -> commentCount(list) == firstPage);
+		return comments;
+	}
+
+	private static int commentCount(ListView list) {
+		// The footer row is subtracted so only comments are counted.
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	private static String footerText(UserCommentActivity comments) {
+		return visibleText(comments.findViewById(R.id.PullListFooter)).trim();
+	}
+
+	/** Adds plain comments to the shop on the server, so the next comment reply carries them. */
+	private void addComments(String shopId, int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject comment = new JsonObject();
+			comment.addProperty("itemID", String.valueOf(800 + i));
+			comment.addProperty("userNickName", "食客" + i);
+			comment.addProperty("content", "不错");
+			server.state().shop(shopId).getAsJsonArray("comments").add(comment);
+		}
 	}
 
 	@Test
@@ -154,18 +184,9 @@
 	@Test
 	public void commentsWithRepliesPageUpToTheLast() {
 		// The 23 added to the shop's 2 comments make 25: a first page of 20 and a second of 5.
-		for (int i = 0; i < 23; i++) {
-			JsonObject comment = new JsonObject();
-			comment.addProperty("itemID", String.valueOf(800 + i));
-			comment.addProperty("userNickName", "食客" + i);
-			comment.addProperty("content", "不错");
-			server.state().shop("101").getAsJsonArray("comments").add(comment);
-		}
-		openShop("101").findViewById(R.id.RelativeLayout9).performClick();
-		UserCommentActivity comments = next(UserCommentActivity.class);
-		ListView list = comments.findViewById(R.id.CommentListView);
-		// The footer row is subtracted so only comments are counted.
-		waitUntil(() -> list.getCount() - list.getFooterViewsCount() == 20);
+		addComments("101", 23);
+		UserCommentActivity comments = openComments("101", 20);
+		ListView list = comments.findViewById(R.id.CommentListView);
 		String text = visibleText(list);
 		assertTrue(text.contains("爱吃辣") && text.contains("鱼很嫩，辣度刚好。") && text.contains("[蜀香川菜]  谢谢好评！"));
 		// back on the screen, the first page is loaded again
@@ -173,8 +194,8 @@
 		waitUntil(() -> !latestDialog().isShowing());
 		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
 		comments.findViewById(R.id.PullListFooter).performClick();
-		waitUntil(() -> list.getCount() - list.getFooterViewsCount() == 25);
-		assertEquals("已全部加载", visibleText(comments.findViewById(R.id.PullListFooter)).trim());
+		waitUntil(() -> commentCount(list) == 25);
+		assertEquals("已全部加载", footerText(comments));
 		// With all 25 loaded, another footer tap opens no new loading dialog, so after 300 ms the
 		// latest dialog is still this same object.
 		Dialog lastLoading = latestDialog();
@@ -182,4 +203,37 @@
 		idle(300);
 		assertSame(lastLoading, latestDialog());
 	}
+
+	/** The shop's own 2 comments fill less than a page, so they arrive whole and nothing is left to load. */
+	@Test
+	public void commentsShorterThanAPageLoadAtOnce() {
+		UserCommentActivity comments = openComments("101", 2);
+		ListView list = comments.findViewById(R.id.CommentListView);
+		waitUntil(() -> "已全部加载".equals(footerText(comments)));
+		// A footer tap on the complete list opens no new loading dialog and adds no rows.
+		Dialog lastLoading = latestDialog();
+		comments.findViewById(R.id.PullListFooter).performClick();
+		idle(300);
+		assertSame(lastLoading, latestDialog());
+		assertEquals(2, commentCount(list));
+	}
+
+	@Test
+	public void commentsFillingExactlyOnePageEndAtTheNextTap() {
+		// The 18 added to the shop's 2 comments make exactly one page of 20.
+		addComments("101", 18);
+		UserCommentActivity comments = openComments("101", 20);
+		ListView list = comments.findViewById(R.id.CommentListView);
+		// Whether the app already knows the list is complete or learns it from an empty second page,
+		// one tap ends with the footer saying all is loaded and the list still at 20.
+		comments.findViewById(R.id.PullListFooter).performClick();
+		waitUntil(() -> "已全部加载".equals(footerText(comments)));
+		assertEquals(20, commentCount(list));
+		// From then on the footer starts no further loading.
+		Dialog lastLoading = latestDialog();
+		comments.findViewById(R.id.PullListFooter).performClick();
+		idle(300);
+		assertSame(lastLoading, latestDialog());
+		assertEquals(20, commentCount(list));
+	}
 }
